The quick settings panel opens a Settings screen from about a dozen tiles: system settings, Wi-Fi, data roaming, Bluetooth, device info, location, hotspot, airplane mode and screen cast. Each tile builds the same intent by hand: create it, add the new-task flag, start it. The location tile even does this twice, in two branches that open the same screen. The copies drift in small ways, such as setFlags versus addFlags, and each new tile invites another copy. Every tile should launch its screen the same way, from one place, with no change in what the user sees.

Right now almost every tile listener in instantiateItem carries the same three lines: a new Intent for a Settings action, addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and context.startActivity. Depending on the tile, the shade is then closed through the captured service or through MyService.instance read at click time. The settings button, the Wi-Fi branch for Android 10 and up, the Wi-Fi and Bluetooth long presses, data, about device, both hotspot listeners, airplane mode and both cast attempts all repeat the pattern, and only the action string differs.

The need for the flag comes from context not being an activity. The class comment on the field already says every intent started from it gets FLAG_ACTIVITY_NEW_TASK. That rule currently lives in a dozen copies, though, and a tile added later could easily skip it and crash at click time. I want the rule written once, in a small private method, startSettingsActivity(String action), that builds the intent for the action, adds the flag and starts it.

The location listener shows the cost of the copies most clearly. Its if and else branches both create an intent for ACTION_LOCATION_SOURCE_SETTINGS and start it. One branch uses i.setFlags and the other intent.addFlags, and the branches differ only in which drawable goes to locationIcon. On a freshly built intent that has no flags, setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_NEW_TASK) leave the same flag set, so the difference is cosmetic. I can replace the branches with one launch followed by one icon assignment chosen by mode == Settings.Secure.LOCATION_MODE_OFF. The comment above them says "Both branches open the same screen", which will no longer be true, so I have to reword it. Its point about the icon showing the expected state after the user changes it still holds.

I am deliberately not moving the shade closing into the helper. Some listeners close the shade through the service captured when the page was built, and others read MyService.instance at click time. The surrounding comments point this out on purpose. The order also varies: cast screen closes the shade before launching, and the others launch first. Folding closeShade into the helper would force one choice of service and one order on every tile. That is a behaviour question, not duplication. So each listener keeps its own closeShade line, in its current position, on its current service reference.

I also considered an overload taking an Intent, so the theme button could use it too. The theme button builds an explicit intent for NotificationThemeMainActivity, and the favorites and calculator clicks use launch intents from the package manager, with extra categories or setFlags. Those are launches of apps and activities, not of Settings screens, and their intents come from elsewhere. Routing them through a helper named for Settings would blur its meaning. They stay as they are.

Cast screen needs care, because it relies on the exception. It tries "android.settings.WIFI_DISPLAY_SETTINGS" and catches ActivityNotFoundException to fall back to "android.settings.CAST_SETTINGS", then shows the "Device not supported" toast if that throws too. The helper must therefore not swallow anything. startActivity's exception has to propagate to the caller unchanged. I will say so in the helper's comment so nobody later adds a catch inside it and silently breaks the fallback. The literal action strings stay exactly as they are.

The airplane listener keeps its odd double icon assignment. Only its launch lines collapse into the helper call, and the reads of AIRPLANE_MODE_ON after it are untouched. The Wi-Fi short click for Android 10 and up likewise keeps its branch and its explanatory comment. Only the three launch lines inside the Q branch change.

Two examples check the location collapse. With mode read as 0 (LOCATION_MODE_OFF), the current code takes the first branch, starts ACTION_LOCATION_SOURCE_SETTINGS with the new-task flag and sets location_active. The new code starts the same action with the same flag and, since the condition is true, sets location_active. With mode read as 3, the current else branch starts the same screen and sets location; the new code starts it and picks location because the condition is false. In both cases the closeShade call and the gpsEnabled block after them run exactly as before. For the hotspot long press, the intent is still ACTION_WIRELESS_SETTINGS with the new-task flag, then service.closeShade(), and it still returns true. The Wi-Fi and Bluetooth long presses still return false.

A test should click each tile on a shadowed context and assert the next started intent's action and that FLAG_ACTIVITY_NEW_TASK is set. It should include both location modes with the icon each one leaves, and for cast screen it should check that an unresolvable first action still falls through to the second and then to the toast. Nothing public changes. The new method is private, no field is renamed, and no stored setting or preference key is touched, so the rest of the program is unaffected.

@@ -359,9 +359,7 @@
                 //Open system settings
                 settingsButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startSettingsActivity(android.provider.Settings.ACTION_SETTINGS);
                         service.closeShade();
                     }
                 });
@@ -374,9 +372,7 @@
                         // the radio is flipped from its current state. No icon is set here; the
                         // refresh task repaints it within 3 seconds.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startSettingsActivity(android.provider.Settings.ACTION_WIFI_SETTINGS);
                         } else {
                             if (((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
                                 ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -394,9 +390,7 @@
                         // Read at click time rather than from the captured service, so this uses
                         // whichever service instance is current.
                         MyService currentService = MyService.instance;
-                        Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startSettingsActivity(android.provider.Settings.ACTION_WIFI_SETTINGS);
                         currentService.closeShade();
                         return false;
                     }
@@ -405,9 +399,7 @@
                 dataButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         MyService currentService = MyService.instance;
-                        Intent intent = new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startSettingsActivity(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
                         currentService.closeShade();
                     }
                 });
@@ -426,9 +418,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         MyService currentService = MyService.instance;
-                        Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startSettingsActivity(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                         currentService.closeShade();
                         return false;
                     }
@@ -438,9 +428,7 @@
                 aboutDeviceButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         MyService currentService = MyService.instance;
-                        Intent intent = new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startSettingsActivity(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS);
                         currentService.closeShade();
                     }
                 });
@@ -551,20 +539,11 @@
                         } catch (Settings.SettingNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // Both branches open the same screen. The icon shows the state expected
-                        // after the user changes it: off gives the active icon, and on gives the
-                        // inactive one.
-                        if (mode == Settings.Secure.LOCATION_MODE_OFF) {
-                            Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                            locationIcon.setImageResource(R.drawable.location_active);
-                        } else {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            locationIcon.setImageResource(R.drawable.location);
-                        }
+                        // The location settings screen opens in either mode. The icon shows the
+                        // state expected after the user changes it: off gives the active icon, and
+                        // on gives the inactive one.
+                        startSettingsActivity(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        locationIcon.setImageResource(mode == Settings.Secure.LOCATION_MODE_OFF ? R.drawable.location_active : R.drawable.location);
                         service.closeShade();
                         // On the first click gpsEnabled is false, so this only stores the GPS
                         // provider state and keeps the icon set above. Once it is true, later
@@ -587,9 +566,7 @@
                 //Hotspot
                 hotspotButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startSettingsActivity(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                         service.closeShade();
                     }
                 });
@@ -597,9 +574,7 @@
                 //Hotspot
                 hotspotButton.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View view) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startSettingsActivity(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
                         service.closeShade();
                         return true;
                     }
@@ -643,9 +618,7 @@
                 //Flight_Mode
                 airplaneButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startSettingsActivity(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                         // This icon is set from the mode read right after the settings screen is
                         // requested, inverted as a guess at the toggle. The lines after the shade
                         // closes read the mode again and set the icon a second time, and that last
@@ -668,15 +641,11 @@
                             // The Wi-Fi display settings action is tried first. If no activity
                             // handles it, the cast settings action is tried, and if that also
                             // throws, a toast is shown. The shade is already closed in every case.
-                            Intent intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            startSettingsActivity("android.settings.WIFI_DISPLAY_SETTINGS");
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                             try {
-                                Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startSettingsActivity("android.settings.CAST_SETTINGS");
                             } catch (Exception ex) {
                                 Toast.makeText(context.getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
                             }
@@ -777,6 +746,17 @@
         // Location
         boolean isGpsEnabled = deviceState.isGpsEnabled();
         locationIcon.setImageResource(isGpsEnabled ? R.drawable.location_active : R.drawable.location);
+    }
+
+    /**
+     * Starts the screen for the given Settings action as a new task, since context is not an
+     * activity. Exceptions from startActivity, such as ActivityNotFoundException, are not caught
+     * here, so callers that need a fallback, like the cast screen click, catch them themselves.
+     */
+    private void startSettingsActivity(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void setScreenBrightness(int brightnessValue) {
